Text typed into a chat but not sent is gone once the chat screen is closed, so a long message has to be written again. Unsent text should still be there when the same chat is next opened, cursor included, kept apart per account and per chat, and gone once it is sent or the box holds only blanks.

A screen must also stick to its own chat. After another chat is opened on top and closed again, messages and red packets from the first screen go to the second chat; they must go to the chat shown.

The text box is an EditText that the screen looks up in init and reads only in sendText. Nothing stores its content anywhere, so whatever has been typed lives exactly as long as the activity. Android keeps the view's text across a recreation, but pressing back finishes the activity and the text goes with it. For a chat that is a plain gap, because people leave a half-written message to look something up and expect to find it on return.

Before I store text per chat, the screen has to know for certain which chat it is. Today it does not: the uid from the intent goes only into the public static toUserUid, and sendText reads that static again for message.to and for the to_uid in the message's ext. A static is shared by every instance, so the last screen that ran init decides for all of them.

A concrete case: a screen for uid 1001 is open and a second one for 2002 is opened over it, then closed. onResume of the first screen refreshes and pulls messages but leaves toUserUid at "2002". Typing "hello" and sending gives message.to = "2002" and to_uid = "2002", while to_nickname is still the first user's nickname, which is an instance field. With an instance field for the chat's uid, both values are "1001". A stored draft would make this worse if I left it alone, since it would come back in one chat and be sent to another.

So the first part is a chatUid field, set in init from the same extra with the same fallback to the empty string, and read wherever this screen means its own chat: the adapter's two arguments, the red packet target, the group info request, the packet's eid, and the two places in sendText. The static stays, because it is public and ChatActivityAdapter parses ChatActivity.toUserUid into an entity's uid. It keeps its name and type, and onResume assigns it again, so that it names the chat in front.

Assigning the static in onResume would by itself cover a tap on send, since taps only reach a resumed screen. It does not cover the group's red packet: there sendRedPacket runs from a network callback, and by then another chat may be in front. The eid would then belong to the other group while the target id belongs to this one. The instance field has no such window, and it is also easier to reason about, so I use it throughout and keep the static only for outside readers.

For storage I take SharedPreferences. ImCore evidently has a message database, but an unsent text is not a message, and putting a pseudo message there would probably make it appear in the conversation. Saved instance state is no answer either, because it does not survive finishing the activity. A small preferences file of its own needs no new dependency and no change to any existing stored data.

The key is made of the session's uid, the chat type and chatUid. The account has to be in it because two accounts can use the same device, and the chat type because a user's uid and a group's IM id might coincide. For account 7 the chat with user 1001 has the key "7_1_1001", and a group with the id 1001 has "7_2_1001". I build the key at the time of use, so that a screen that outlives a change of account looks up the new account's draft and not the earlier one's.

Saving happens in onPause, which always comes before the screen goes away in the ordinary course. That alone would lose the text if the process dies while the user is still typing, so a TextWatcher also schedules a save one second after the last change. Saving on every keystroke would be simpler still, but it rewrites the preferences file each time, which is wasteful for a long text. saveDraft cancels the pending run first, so a pause leaves nothing queued behind it.

Restoring belongs in onResume rather than init. By then the framework has put back any view state of its own, so the stored draft has the last word, and the two agree anyway because the pause saved the same text. It also handles two screens open on the same chat: if the upper one sends the draft and closes, the lower one finds no draft on resume and empties its box, where otherwise the sent text would still sit there ready to go out twice.

When the box already holds the stored text, restoreDraft leaves it alone, so an ordinary return from the red packet screen does not disturb the cursor. When it does set the text, it puts the cursor where it was, limited to the box's actual length, since the layout may well impose a maximum. A selection of -1 is stored as 0, so setSelection never gets a negative value.

Blank text counts as no draft. sendText already trims and refuses an empty result, so keeping three spaces would help nobody; saveDraft removes both entries in that case, and a box with only blanks comes back empty after a pause. Any other text is stored exactly as typed, with its leading spaces and line breaks, because trimming belongs to sending. A successful tap on send clears the box and then saves at once, so the draft does not linger for the second the watcher would take.

A screen opened without a uid has the empty string as chatUid. All such screens would share one key, so both methods return early there and nothing is stored. The rest of the behaviour in that case is as before: the fallback value is the same, and parseId of it is whatever it was.

Drafts do not pile up much, since each chat has at most one and sending removes it. I leave out an expiry, because silently dropping somebody's text after some time would be a surprise of the same sort that this is meant to end. I also leave the conversation list alone; marking chats that have a draft there would be a separate step.

A test should open a chat with 1001, type " see you at 8" with the cursor after "see", finish it and open it again, expecting the same text and cursor; today the box is empty. Opening 2002, or a group with the id 1001, must show an empty box. After sending, reopening must show nothing. The other case to pin down is the stack: open 1001, open 2002 over it, close that, send, and check that both message.to and to_uid are "1001" and that toUserUid reads "1001" again. For a group, the packet's eid should be checked the same way.

@@ -1,11 +1,14 @@
 package com.pelmevex.app81494.activity.Chat;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,18 +38,50 @@
  * from ImCore, shown by ChatActivityAdapter, and a text box that sends through it. Received
  * messages show as they arrive and are marked read. "红包" opens SendRedPacketActivity for this
  * chat (a group's gid asked of chatgroup/info); the adapter opens a red packet message's packet.
+ * Text left unsent in the box is kept on the device as the chat's draft, per account, and is back
+ * in the box when the chat is opened again.
  */
 public class ChatActivity extends BaseActivity {
 
-    /** The uid (or IM group id) of the chat open now. */
+    /** The uid (or IM group id) of the chat in front now; a screen's own chat is its chatUid. */
     public static String toUserUid = "";
 
+    /** The preferences file of the drafts, and what its keys start with (draftKey() follows). */
+    private static final String DRAFT_PREFERENCES = "chat_drafts";
+    private static final String DRAFT_TEXT = "text_";
+    private static final String DRAFT_CURSOR = "cursor_";
+
+    /** How long the typing rests before the draft is stored, in milliseconds. */
+    private static final long DRAFT_SAVE_DELAY = 1000;
+
+    /** The uid (or IM group id) this screen was opened for, whatever chat is opened over it. */
+    private String chatUid = "";
     private String nickname;
     private String headImageName;
     private int chatType;
     private LinearLayoutManager layoutManager;
     private ChatActivityAdapter adapter;
     private EditText contentView;
+
+    private final Handler draftHandler = new Handler(Looper.getMainLooper());
+    private final Runnable draftSaver = this::saveDraft;
+
+    /** Stores the draft once the typing rests, so that little is lost if the process dies. */
+    private final TextWatcher draftWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            draftHandler.removeCallbacks(draftSaver);
+            draftHandler.postDelayed(draftSaver, DRAFT_SAVE_DELAY);
+        }
+    };
 
     private final ImCore.ImMessageListener messageListener = new ImCore.ImMessageListener() {
         @Override
@@ -82,7 +117,8 @@
                 getIntent().putExtra(name, link.getQueryParameter(name));
             }
         }
-        toUserUid = getIntent().getStringExtra("uid") == null ? "" : getIntent().getStringExtra("uid");
+        chatUid = getIntent().getStringExtra("uid") == null ? "" : getIntent().getStringExtra("uid");
+        toUserUid = chatUid;
         nickname = getIntent().getStringExtra("nickname");
         headImageName = getIntent().getStringExtra("headimagename");
         // a link's parameters are strings, the screens' extras ints
@@ -91,14 +127,15 @@
         RecyclerView recyclerView = findViewById(R.id.rv_chat);
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
-        adapter = new ChatActivityAdapter(this, toUserUid, nickname, headImageName, UserSession.getInstance().getFaceUrl(),
-                headImageName, chatType, toUserUid, new Handler(Looper.getMainLooper()), sendStatusListener, false);
+        adapter = new ChatActivityAdapter(this, chatUid, nickname, headImageName, UserSession.getInstance().getFaceUrl(),
+                headImageName, chatType, chatUid, new Handler(Looper.getMainLooper()), sendStatusListener, false);
         recyclerView.setAdapter(adapter);
         contentView = findViewById(R.id.et_content);
+        contentView.addTextChangedListener(draftWatcher);
         findViewById(R.id.tv_send).setOnClickListener(v -> sendText());
         findViewById(R.id.tv_red_packet).setOnClickListener(v -> {
             if (chatType != 2) {
-                sendRedPacket(parseId(toUserUid));
+                sendRedPacket(parseId(chatUid));
                 return;
             }
             // a group's packet goes to the group: its gid, asked of chatgroup/info
@@ -118,7 +155,7 @@
 
     /** This group chat's group, asked of chatgroup/info. */
     private void withGroupInfo(java.util.function.Consumer<GroupDetailEntity.GroupDetailData> then) {
-        ApiClient.getInstance().getService(ChatApi.class).getGroupInfo(toUserUid).enqueue(new retrofit2.Callback<BaseEntity<GroupDetailEntity.GroupDetailData>>() {
+        ApiClient.getInstance().getService(ChatApi.class).getGroupInfo(chatUid).enqueue(new retrofit2.Callback<BaseEntity<GroupDetailEntity.GroupDetailData>>() {
             @Override
             public void onResponse(retrofit2.Call<BaseEntity<GroupDetailEntity.GroupDetailData>> call, retrofit2.Response<BaseEntity<GroupDetailEntity.GroupDetailData>> response) {
                 if (response.body() != null && response.body().getData() != null) {
@@ -137,7 +174,7 @@
     private void sendRedPacket(int targetId) {
         SendPacketEntity packetEntity = new SendPacketEntity(chatType == 2 ? SendPacketEntity.RedPacketTargetType.RED_PACKET_TARGET_TYPE_GROUP
                 : SendPacketEntity.RedPacketTargetType.RED_PACKET_TARGET_TYPE_CHAT, targetId, nickname, headImageName);
-        packetEntity.setEid(chatType == 2 ? toUserUid : null);
+        packetEntity.setEid(chatType == 2 ? chatUid : null);
         Intent intent = new Intent(this, SendRedPacketActivity.class);
         intent.putExtra("red_packet_entity", packetEntity);
         startActivity(intent);
@@ -150,9 +187,61 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // a chat opened over this one has left its own uid there
+        toUserUid = chatUid;
+        // here and not in init: another screen of this chat may have sent or changed the draft
+        restoreDraft();
         // back from a screen that sent into this chat (a red packet): its row shows
         refresh();
         ImCore.INSTANCE.pullMessages();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /** What the draft is stored under: the account, the kind of chat and the chat's uid. */
+    private String draftKey() {
+        return UserSession.getInstance().getUid() + "_" + chatType + "_" + chatUid;
+    }
+
+    /** Stores the box's text and cursor as this chat's draft; a blank box removes the draft. */
+    private void saveDraft() {
+        draftHandler.removeCallbacks(draftSaver);
+        // without a uid there is no chat the text could belong to
+        if (chatUid.isEmpty()) {
+            return;
+        }
+        String key = draftKey();
+        String text = contentView.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit();
+        if (text.trim().isEmpty()) {
+            editor.remove(DRAFT_TEXT + key);
+            editor.remove(DRAFT_CURSOR + key);
+        } else {
+            editor.putString(DRAFT_TEXT + key, text);
+            editor.putInt(DRAFT_CURSOR + key, Math.max(0, contentView.getSelectionEnd()));
+        }
+        editor.apply();
+    }
+
+    /** Puts this chat's draft into the box, or empties the box if there is none. */
+    private void restoreDraft() {
+        if (chatUid.isEmpty()) {
+            return;
+        }
+        String key = draftKey();
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+        String text = drafts.getString(DRAFT_TEXT + key, "");
+        if (text.equals(contentView.getText().toString())) {
+            return;
+        }
+        contentView.setText(text);
+        // the box may take less than the whole text
+        int length = contentView.length();
+        contentView.setSelection(Math.min(drafts.getInt(DRAFT_CURSOR + key, length), length));
     }
 
     /** The list's layout manager (the adapter scrolls the chat with it). */
@@ -166,18 +255,20 @@
             return;
         }
         QfMessage message = new QfMessage();
-        message.to = toUserUid;
+        message.to = chatUid;
         message.type = 1;
         message.content = text;
         JSONObject ext = new JSONObject();
         ext.put("from_uid", String.valueOf(UserSession.getInstance().getUid()));
         ext.put("from_nickname", UserSession.getInstance().getUsername());
         ext.put("from_avatar", UserSession.getInstance().getFaceUrl());
-        ext.put("to_uid", toUserUid);
+        ext.put("to_uid", chatUid);
         ext.put(chatType == 2 ? "group_name" : "to_nickname", nickname);
         ext.put(chatType == 2 ? "group_avatar" : "to_avatar", headImageName);
         message.ext = ext.toJSONString();
         contentView.setText("");
+        // sent: the draft goes at once, not when the typing rests
+        saveDraft();
         ImCore.INSTANCE.getMessageManager().sendTextMessage(chatType, message, sendStatusListener);
         refresh();
     }
